When the stop-charging response leaves out a field that StopChargingResult declares as non-null, such as the invoice number or the fee list, the parsed object holds null there. Code that trusts the declared type then crashes. Omitted text fields should read as empty text and an omitted fee list as an empty list. Omitted numbers stay 0, the flag stays false, and explicit JSON nulls are out of scope.

StopChargingResult is filled by Gson, and Gson knows nothing about Kotlin nullability. It first looks for a constructor without parameters. The primary constructor here takes parameters without defaults, autoChargeStart among them, so no such constructor exists. Gson then allocates the object without running any constructor and sets only the fields whose keys appear in the JSON. Every reference field whose key is absent stays null, even where the property type is String or List.

Take a response that has autoChargeStart set to true but no invoiceNumber and no fees. Today invoiceNumber is null at runtime although its type is String, and fees is null although its type is a list. Reading result.fees.size throws a NullPointerException, and so does copy(), because the generated code checks its non-null parameters. The failure appears in whichever code first touches the value, far from the parsing. With the change, the same response gives an empty string for invoiceNumber, an empty list for fees with size 0, and true for autoChargeStart.

I am giving the class a private constructor without parameters that delegates to the primary one with neutral values. Gson finds private constructors too and runs this one before it sets the fields that are present, so absent keys keep the neutral values. Making the properties nullable would also be honest about the data, but it would break every caller that uses them as non-null. Giving every primary parameter a default would work for Gson as well, but it would let any caller build a result with half its fields forgotten. A private constructor leaves the primary constructor, copy() and the property types as they are.

The numeric neutral value is 0, the power value is 0.0 and the flag is false, because those are what an omitted primitive already yields today. The nullable coupon and company properties are not passed, so they take their declared null defaults, which also matches the current result. An explicit null is different: for "invoiceNumber": null, Gson writes null over the empty string, so that case behaves as it does now. I state this limit in the class comment so that nobody relies on more than the constructor provides. If the release build shrinks code, its rules probably need a check that this constructor is kept, because only reflection calls it. If it were stripped, parsing would fall back to the present behaviour.

A test should parse an empty JSON object and assert that invoiceNumber is an empty string, fees is an empty list, totalAmount is 0 and couponId is null. Calling copy() on that result should succeed. A second test should parse a response with invoiceNumber, fees and autoChargeStart present and confirm that the parsed values replace the neutral ones. Both need to go through Gson itself, since constructing the object directly would not exercise the fault.

@@ -4,6 +4,9 @@
 
 /**
  * 停止充電回應的內容部分
+ *
+ * 回應中缺少的欄位會保留預設值 (空字串、0、false、空清單或 null)；
+ * 若欄位明確為 JSON null，Gson 仍會寫入 null
  */
 data class StopChargingResult(
     /**
@@ -215,4 +218,41 @@
      */
     @SerializedName("autoChargeStart")
     val autoChargeStart: Boolean
-)
+) {
+    /**
+     * 供 Gson 以反射建立物件，讓回應中缺少的欄位保有預設值
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        orderId = "",
+        orderStatus = 0,
+        locationId = "",
+        locationName = "",
+        operatorName = "",
+        evseId = "",
+        connectorId = "",
+        connectorType = "",
+        htPoints = 0,
+        creditCardNumber = "",
+        bankName = "",
+        creditCardToken = "",
+        invoiceNumber = "",
+        invType = 0,
+        invContent = "",
+        chargedKwh = 0.0,
+        chargingStartTime = "",
+        chargingEndTime = "",
+        chargingTotalTime = "",
+        fees = emptyList(),
+        couponDeduct = 0,
+        htPointsDeduct = 0,
+        chargingAmount = 0,
+        parkingAmount = 0,
+        idleAmount = 0,
+        totalAmount = 0,
+        deductAmount = 0,
+        creditCardAmount = 0,
+        paymentResult = 0,
+        autoChargeStart = false
+    )
+}
